Submitting the user type step works out the chosen type from the position of the checked button in its group. The saved type therefore silently depends on the layout order matching the order of `UserType`, and a submit with nothing checked crashes. The progress indicator is also shown before it is known that a request can be sent, so the step can stay blocked. The type that is submitted should always be the one whose button is checked. A submit that has no choice, or no activity to run in, should do nothing and leave the screen usable.

The screen translates between `UserType` and buttons in two directions, and it does so in two unrelated ways. The preselection in `onCreateView` goes from type to button with an explicit `when` over view ids such as `R.id.rbPersonal`. `onSubmit` goes from button to type by taking the child index of the checked button and using it as an index into `UserType.values()`. The first way names both sides, while the second only works as long as the layout and the enum list the types in the same order, which is what the comment above it asks for.

That order is a weak thing to rely on. Nothing checks it at compile time, and a mismatch does not fail loudly. If someone swaps two buttons in the layout, `onSubmit` sends a different type from the one the user sees checked when either of them is chosen. The preselection would still be right in that case, because it goes by id.

The index also breaks when nothing is checked. `checkedButtonId` is then `View.NO_ID`, which is -1, `findViewById` finds no view for it, and `indexOfChild` returns -1 for a null child. `UserType.values()[-1]` throws an `ArrayIndexOutOfBoundsException`. The Next button is probably disabled in that state, since `onCreateView` calls `postNextEnabled` according to whether anything is checked. Still, `onSubmit` should not crash if that state and the group ever disagree.

The third weakness is the order of steps in `onSubmit`. It calls `setProgressVisibility(View.VISIBLE)` first and only then computes the selection and calls `activity?.showSetupDialog`. If `activity` is null, the safe call skips the dialog, so neither `onError` nor the success block ever runs. The progress then stays visible, and because `isProgressHidden` guards the whole method, every later submit on that view is presumably ignored as well.

I keep the mapping by id that the preselection already has and make it the only one. It moves into a private extension property, `buttonId`, on `UserType`, and both directions use it. The alternative the present code suggests is to keep the index and add a bounds check, but that would only cure the crash and would leave the wrong type possible after a layout change. A second `when` from id to type would also work, but then two lists would have to be kept in step. With one exhaustive `when` used as an expression, a new `UserType` constant does not compile until it has a button id.

The reverse lookup goes into `selectedUserType()`, which searches `UserType.values()` for the constant whose `buttonId` equals the checked id. It returns null when the group view is gone, which covers the null check on `rgUserType` that `onSubmit` has today, and also when no type matches. `onSubmit` then resolves the selection and the activity before it touches the progress, and returns early if either is missing. I return silently rather than show a message, because a missing choice is a state the screen is meant to prevent through the Next button, and a missing activity leaves nowhere to show one.

Take a layout in which the second constant's button is the first child of the group, the first constant's button comes next and the other buttons follow in enum order. With the first constant's button checked, the present lines get child index 1 and submit the second constant. The new lines compare ids and submit the first constant. With nothing checked, the present lines show the progress and then throw on index -1, whereas the new lines find no `buttonId` equal to -1 and return with the progress still hidden. When the layout and the enum do agree, both versions submit the same type.

The preselection must keep its behaviour for a cached name that is not a constant. `UserType.valueOf` stays inside `runCatching`, so an unknown name still ends up in `onFailure` and checks nothing. The comment about declaration order becomes false and goes away, and the header should say how types and buttons are paired. `UserTypeToggleListener` takes this fragment as its `owner`, so I keep both new members private and leave the existing ones as they are.

A test should check each of the five buttons in turn and assert that the matching lowercase name is submitted, ideally with the buttons in a different order from the enum, since that is the case the index gets wrong. A second test should submit with nothing checked and assert that no dialog opens, nothing is thrown and the progress stays hidden. A third should do the same for a detached fragment, if the base class allows that to be set up.

@@ -1,6 +1,7 @@
 /*
  * First setup step, where the user picks exactly one use type from a toggle group and any earlier
- * cached choice is preselected. onSubmit sends the choice's lowercase name through the setup
+ * cached choice is preselected. Types and buttons are paired by view id, not by position. onSubmit
+ * does nothing without a choice; otherwise it sends the choice's lowercase name through the setup
  * dialog. On success it logs the choice, grants the setup-start incentive and opens the projects
  * screen for personal use, or the business screen for every other type.
  */
@@ -35,6 +36,16 @@
 
     override val layoutId = R.layout.fragment_setup_user_type
 
+    // The only pairing of types and buttons; preselection and submit both go through it.
+    private val UserType.buttonId: Int
+        get() = when (this) {
+            UserType.PERSONAL -> R.id.rbPersonal
+            UserType.BUSINESS -> R.id.rbBusiness
+            UserType.EMPLOYER -> R.id.rbEmployer
+            UserType.CLIENTS -> R.id.rbClients
+            UserType.NONPROFIT -> R.id.rbNonprofit
+        }
+
     override fun onCreateView(state: Bundle?) {
         rgUserType.addOnButtonCheckedListener(UserTypeToggleListener(this))
         postNextEnabled(rgUserType.checkedButtonIds.isNotEmpty())
@@ -42,14 +53,7 @@
         // The cached value is upper-cased and matched by enum name; an unknown name makes valueOf
         // throw, which is only logged and leaves nothing checked.
         Cache.userDetails?.get("dorderio_general_use")?.firstOrNull()?.toUpperCaseUs()?.let {
-            runCatching { rgUserType.check(when (UserType.valueOf(it)) {
-                UserType.PERSONAL -> R.id.rbPersonal
-                UserType.BUSINESS -> R.id.rbBusiness
-                UserType.EMPLOYER -> R.id.rbEmployer
-                UserType.CLIENTS -> R.id.rbClients
-                UserType.NONPROFIT -> R.id.rbNonprofit
-            })
-            }.onFailure { e ->
+            runCatching { rgUserType.check(UserType.valueOf(it).buttonId) }.onFailure { e ->
                 log(2, stackTraceString(e))
             }
         }
@@ -58,14 +62,14 @@
     override fun onSubmit() {
         // Guards against a second submit while the request is in flight.
         if (isProgressHidden) {
-            val group = rgUserType ?: return
+            // Both are resolved before the progress shows, so that a submit which cannot be sent
+            // leaves the screen usable.
+            val selection = selectedUserType() ?: return
+            val host = activity ?: return
 
             setProgressVisibility(View.VISIBLE)
-            // Maps the single checked id to the constant at that button's child index, so the
-            // buttons must follow UserType's declaration order.
-            val selection = UserType.values()[group.indexOfChild(group.findViewById(group.checkedButtonId))]
 
-            activity?.showSetupDialog(
+            host.showSetupDialog(
                 "dorderio_general_use" to selection.toLowerCaseName(),
                 onError = { _ ->
                     setProgressVisibility(View.GONE)
@@ -78,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * The type whose button is checked, or null if no button is checked or the view is gone.
+     */
+    private fun selectedUserType(): UserType? {
+        val checkedId = rgUserType?.checkedButtonId ?: return null
+
+        return UserType.values().firstOrNull { it.buttonId == checkedId }
+    }
 }
